The filter screen always opens on the first filter group. A listing screen that wants to send the user straight to one group, such as price or metal, cannot do that. The screen also loses its place when it is recreated, for example after a rotation: whatever group the user was browsing, it comes back showing the first one. Hosts should be able to name the group to open on by its code, through the fragment arguments. A recreated screen should come back on the group that was visible. If a code matches no group, the screen should simply open on the first group as it does now.

Today the starting group is fixed. onCreate calls readArguments, sets selectedIndex to 0, takes filters from productListModel, and sets selectedCode to the code of the first group. Nothing after that moves the selection until the user taps a group on the left, which arrives as an IndexEvent. The savedInstanceState parameter of onCreate is handed to super and otherwise ignored. The fragment also has no onSaveInstanceState of its own. So two things are missing. A host has no way to say "open on this group". A recreated fragment cannot know which group was showing, so it falls back to index 0.

The fragment already identifies groups by code rather than by position for exactly this sort of reason. selectedCode is documented as the thing updateSelectedIndex uses to re-find the group in a new filters list, because positions can shift between listing results. That makes the code the natural key for both new needs. The host passes a code, and the saved state stores a code. Saving selectedIndex instead would be fragile: the argument model and a refreshed model need not list the same groups in the same order.

For the host-facing side I want a public argument key constant on the fragment, so callers building the bundle use the same string. readArguments already reads the string arguments with the containsKey-then-get pattern and leaves each such field null when its key is absent. The requested code follows that pattern, and null means "no preference". The saved-state key can stay private, because only this fragment reads it back.

To resolve a code to a position, the lookup loop inside updateSelectedIndex is the obvious starting point. It compares codes case-insensitively, skips null groups and null codes, and stops at the first match. I pull that loop into a small method that returns the matching position, or -1 when filters is null, the code is null, or nothing matches. updateSelectedIndex then uses it. It assigns selectedIndex only on a match and clamps to the last position exactly as before, so refresh behaviour does not change. One detail matters here. The old loop called equalsIgnoreCase with selectedCode as the argument, so a null selectedCode never matched. The helper returns -1 for a null code, which keeps that outcome.

A separate method, called at the end of onCreate, decides the starting group. onCreate still sets index 0 and the first group's code, so that stays the default. Then the new method picks a requested code. A code saved in savedInstanceState comes first, because it reflects what the user was actually looking at. Otherwise the code from the arguments is used, if it is not blank, checked with AppUtils.isNotBlank as onBackPressed already does for the referrer. If the lookup finds the code, selectedIndex moves there. selectedCode is set to that group's own code rather than the requested string, so later updateSelectedIndex calls see the casing the server uses. If the lookup fails, nothing changes and the first group stays selected. Because of that, the method does not change selectedCode to a value that matches nothing. A later refresh would then fail to find it and keep whatever index happened to be there.

Saving is a plain onSaveInstanceState override. It calls super and then stores selectedCode when it is non-null. It stores the code from onCreate or from FilterListItemClicked, whichever set it last, so it follows the group on screen. The display side needs nothing new. setupParentAdapter already passes selectedIndex to the FilterAdapter and scrolls the left list to that position, and setupSubAdapter builds the right list for that index. Both run from setupViews in onViewCreated, after onCreate has settled the index.

Some edge cases. With an empty filters list the lookup returns -1, so the index stays 0 and the code stays unset, as now. I deliberately do not route the initial pick through updateSelectedIndex. Its clamp would turn an empty list into index -1, and the current onCreate never calls it. The first-group guard in onCreate stays as it is. After recreation, the argument model is what gets rebuilt, not the last refreshed result, so a saved code might name a group that only the refreshed result had. In that case the lookup misses and the screen opens on the first group, which is the documented fallback and not a crash. If both a saved code and an argument code exist, the saved one wins. Otherwise a host's request would override the user's own navigation on every rotation.

An example with groups whose codes are "category", "metal" and "price". Today, a host passing "PRICE" gets index 0 with selectedCode "category", and the right pane shows category options. With the change, the lookup matches position 2, so selectedIndex becomes 2, selectedCode becomes "price", and the left list scrolls there. Now suppose the user taps "metal", which is index 1, and rotates. Today onCreate resets to index 0 and "category". With the change, onSaveInstanceState has stored "metal", the restore finds position 1, and the screen reopens on metal options.

A second example covers a mismatch. A host passes "gemstone", but none of the three groups has that code. Today and afterwards the result is the same: index 0 and selectedCode "category". The only difference is that a lookup was tried.

Comments need mending too. The onCreate doc says selectedIndex is forced back to 0 and selectedCode taken from the first group. That is now only the default, so it has to describe the request and restore order. The file header says onCreate only reads the arguments, and it should mention that onCreate also picks the starting group. The updateSelectedIndex doc still holds: codes are still matched case-insensitively, an unknown code still keeps the old index, and the index is still clamped.

Tests should pin down several cases. With no argument and no saved state, the index stays 0. An argument code in a different case selects the matching group and adopts the group's own code. An unknown argument code leaves index 0 and the first group's code. A saved code takes priority over an argument code. onSaveInstanceState writes the current code after an IndexEvent changes it. An empty filters list leaves the index at 0, not -1. A refresh after the restore should still follow the restored group, since updateSelectedIndex now goes through the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-pane product-listing filter screen. The left list shows filter groups and the right
- * list shows the options of the selected group. onCreate reads the arguments, and onViewCreated
+ * list shows the options of the selected group. onCreate reads the arguments and picks the
+ * starting group, which may be requested by code or restored after recreation, and onViewCreated
  * binds and fills both lists. While the fragment is resumed, Otto bus events switch the visible
  * group and swap in refreshed listing results. Apply merges the option maps and the selected
  * option titles into one request map for the FilterListener, and reset calls the listener's reset
@@ -104,6 +105,19 @@
      * filters list.
      */
     String selectedCode;
+    /**
+     * Argument key under which a host can pass the code of the filter group to open on. When the
+     * code is missing or matches no group, the first group is shown as before.
+     */
+    public static final String ARG_INITIAL_FILTER_CODE = "initialFilterCode";
+    /**
+     * Instance-state key that keeps the selected group's code across recreation.
+     */
+    private static final String STATE_SELECTED_CODE = "filterSelectedCode";
+    /**
+     * Group code requested through the arguments, or null when none was passed.
+     */
+    String initialFilterCode;
     String screenTitle;
     String databaseId;
     String searchedWord = "";
@@ -416,6 +430,9 @@
             }
 
             searchedWord = bundle.containsKey("SearchedWord") ? bundle.getString("SearchedWord") : null;
+
+            // Null when the key is absent, which keeps the first group as the starting one.
+            initialFilterCode = bundle.containsKey(ARG_INITIAL_FILTER_CODE) ? bundle.getString(ARG_INITIAL_FILTER_CODE) : null;
 
             //Saving previous filter values only if the productListModel matches with originalProductListModel
             if(productListModel.hashCode() == originalProductListModel.hashCode()){
@@ -518,16 +535,30 @@
         if (filters == null) {
             return;
         } else {
-            for (int i = 0; i < filters.size(); i++) {
-                if (filters.get(i) != null && filters.get(i).code != null && filters.get(i).code.equalsIgnoreCase(selectedCode)) {
-                    selectedIndex = i;
-                    break;
-                }
+            int index = indexOfFilterCode(selectedCode);
+            if (index >= 0) {
+                selectedIndex = index;
             }
             if (filters.size() <= selectedIndex) {
                 selectedIndex = filters.size() - 1;
             }
         }
+    }
+
+    /**
+     * Position of the first group whose code matches case-insensitively, or -1 when filters is
+     * null, the code is null or no group carries that code.
+     */
+    public int indexOfFilterCode(String code) {
+        if (filters == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) != null && filters.get(i).code != null && filters.get(i).code.equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -587,8 +618,9 @@
     }
 
     /**
-     * selectedIndex is forced back to 0 after the arguments are read, and selectedCode is taken
-     * from the first group so later refreshes track that group.
+     * After the arguments are read, selectedIndex defaults to 0 and selectedCode to the first
+     * group's code. restoreSelectedGroup then moves to a saved or requested group when one matches,
+     * so later refreshes track whichever group is shown.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -607,6 +639,25 @@
         if (filters != null && filters.size() > 0 && filters.get(0) != null) {
             selectedCode = filters.get(0).code;
         }
+        restoreSelectedGroup(savedInstanceState);
+    }
+
+    /**
+     * Moves the selection to a remembered group. A code saved before recreation wins over the one
+     * passed in the arguments, and a code that matches no group leaves the first group selected.
+     */
+    private void restoreSelectedGroup(Bundle savedInstanceState) {
+        String requestedCode = null;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_CODE) != null) {
+            requestedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        } else if (AppUtils.isNotBlank(initialFilterCode)) {
+            requestedCode = initialFilterCode;
+        }
+        int index = indexOfFilterCode(requestedCode);
+        if (index >= 0) {
+            selectedIndex = index;
+            selectedCode = filters.get(index).code;
+        }
     }
 
     @Override
@@ -640,6 +691,17 @@
     public void onResume() {
         super.onResume();
         bus.register(this);
+    }
+
+    /**
+     * Keeps the code of the visible group so a recreated screen opens on the same group.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCode != null) {
+            outState.putString(STATE_SELECTED_CODE, selectedCode);
+        }
     }
 
     /**
